The example driver can only move the app between foreground and background once, at the very end of a run, and it shows the window only after that. A page that loads an ad, goes to the background, comes back and then calls more methods cannot be reproduced, and neither can checking the window halfway through. The calls file should be able to pause the app, resume it, and print the window at any point between calls. Runs that use none of this should behave exactly as they do today.

Today the run reads the calls array and treats every item the same way. It reads a string method with getString, takes an optional params object, builds a UZModuleContext, invokes the matching jsmethod_ method by reflection and idles the main looper. Only after the loop ends does the activity go through its lifecycle: controller.pause() and delegate.onActivityPause, then controller.resume() and delegate.onActivityResume, then one more idle. The window children are printed once after that, and then the log lines.

That fixed ending covers one scenario: an app open ad loaded during the calls and shown when the app comes back. Real pages do more. They come back from the background and keep calling methods, or they are sent to the background while a banner is still showing. None of this can be expressed in the calls file. An item such as {"step":"pause"} has no method, so getString("method") throws and the run stops there. The calls file is this driver's only script, so lifecycle moves between calls belong in that file, not in more system properties.

So I let an item carry a string step instead of a method. There are three steps: pause, resume and window. The first two move the activity and the delegate the same way the ending does. window prints the current layout of the window's children, so the state between calls can be inspected. If an item has both step and method, step wins. The check is call.has("step"), so an item without step still goes down the old path unchanged, including the old error when method is missing as well. A step is echoed as "step pause" and so on, next to the existing "call ..." lines, and the main looper is idled after it as after a call. Work the delegate posts on pause or resume then finishes before the next item, which is what the ending's idle already does.

The pause and resume sequences now occur in two places, the step handling and the ending. I move each into a small instance method. Each one calls the controller first and the delegate second, with the delegate getting controller.get(), which is the same activity the run passes today. The comment about the controller moving the real state while the delegate is told separately moves to those methods, because that is where the order now lives.

Once the file drives the lifecycle, the state has to be tracked. Two pauses in a row, or a resume while running, would hand Robolectric's ActivityController a transition the activity is not in, and the delegate would see calls out of order. That would quietly produce results that mean nothing. So a boolean paused field records the state. pause throws IllegalStateException("pause while already paused") and resume throws IllegalStateException("resume while not paused"). That matches how the driver already handles bad input: a wrong method name throws NoSuchMethodException and ends the run. JUnit builds a fresh instance for each test method, so the field starts false each time. That fits, because setup() leaves the activity resumed.

The ending has to respect that state. If the calls leave the app running, the ending pauses and resumes exactly as it does now. If the last step left it paused, another pause would trip the new check, so the ending only resumes. The comment says so. In both cases the final resume and idle still happen before printing, so a run always ends with the app in the foreground, as it does today.

For the window step, the printing loop has to be callable from inside the call loop, so it becomes a private static printWindow(RelativeLayout window). It holds the same body: the "window:" header, the alignment check with top first, the ad size only for AdView, the measured pixel size, margins and y. The ending calls it where the loop used to be, so its output for a run without steps is the same text in the same order. A mid-run snapshot prints the same header again. Each block then reads the same way, and the "step window" line just before it tells the blocks apart.

I considered a switch on the method name, such as a reserved "pause" method. I rejected it because method names map one-to-one onto jsmethod_ names, and a real module method could someday use one of those names. A separate key keeps the two namespaces apart. I also considered making the ending's pause and resume optional. That would change the output of every existing run and lose the open-ad check the ending exists for, so the ending stays. Only its first half is skipped when the app is already in the background.

An unknown step such as "stop" throws IllegalArgumentException("unknown step stop"), in the same spirit. A step value that is not a string goes through getString and is coerced or rejected according to org.json's usual rules, and I leave that alone. A window step before any call prints whatever is in the window at that point, at minimum the UZWebView added during setup.

Take calls of [{"method":"m"},{"step":"pause"},{"step":"resume"},{"step":"window"},{"method":"m"}], where m stands for any method the module has. Today the second item throws a JSONException from getString("method"), and nothing after it runs. With the new handling, the run prints the first call and its results, then "step pause", then "step resume", then "step window" followed by a window block, then the second call. At the end the app is not paused, so the ending pauses and resumes it and prints the final window and the log. With [{"step":"pause"}] alone, the run prints "step pause". The ending sees paused is true and only resumes, so the delegate sees resume, pause, resume in total: one resume from setup, the pause from the step, and the ending's resume. It never sees two pauses in a row.

Nothing else in the run changes. The config and calls properties keep their defaults. Params still default to an empty object. Results still print under the method name captured for the item. The log filter still keeps only the four tags. The file's header comment, the class Javadoc and the calls-file comment all describe the old item shape or the fixed ending, so I update each one to mention the steps and the resumed-only ending.

A test of this should pin down a few things. A calls file without steps prints exactly what it prints now. A pause step followed by a call reaches the delegate's onActivityPause before that call runs. Ending in the paused state yields one resume at the end and no extra pause. A repeated pause, a resume while running and an unknown step each stop the run with their message.

@@ -3,8 +3,9 @@
  * JSON array of page calls, starts the delegate for the application, and builds an activity whose
  * content is a RelativeLayout window holding the web view. It then invokes each call on APIAdmob
  * by reflection, idling the main looper after every call so that posted work finishes before the
- * next call. It ends by pausing and resuming the activity, then printing each window child's
- * layout and the log lines under four tags.
+ * next call. An item may instead name a step that pauses or resumes the activity, or prints the
+ * window as it stands. It ends by pausing (unless a step left it paused) and resuming the
+ * activity, then printing each window child's layout and the log lines under four tags.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,36 @@
 
 /**
  * Does the engine's part for the module: reads the app's config, creates the application, opens a
- * page's window, runs a page's calls and prints what the page sees.
+ * page's window, runs a page's calls, moves the app to the background and back when the page
+ * asks, and prints what the page sees.
  * Run: mvn -B test -Dtest=ModuleExample [-Dconfig=path/config.xml] [-Dcalls=path/calls.json]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleExample {
+    // Whether the activity is paused now; a step that pauses twice or resumes a running activity
+    // is a mistake in the calls file and stops the run.
+    private boolean paused;
+
+    // The controller moves the activity's real state, while the delegate is told separately,
+    // in the same order.
+    private void pause(ActivityController<Activity> controller, AdMobAppDelegate delegate, AppInfo appInfo) {
+        if (paused) {
+            throw new IllegalStateException("pause while already paused");
+        }
+        controller.pause();
+        delegate.onActivityPause(controller.get(), appInfo);
+        paused = true;
+    }
+
+    private void resume(ActivityController<Activity> controller, AdMobAppDelegate delegate, AppInfo appInfo) {
+        if (!paused) {
+            throw new IllegalStateException("resume while not paused");
+        }
+        controller.resume();
+        delegate.onActivityResume(controller.get(), appInfo);
+        paused = false;
+    }
+
     @Test
     public void run() throws Exception {
         AppInfo appInfo;
@@ -54,8 +80,9 @@
         try (InputStream in = new FileInputStream(System.getProperty("config", "example/config.xml"))) {
             appInfo = new AppInfo(in);
         }
-        // The calls file must be a JSON array whose items each have a string method and may have
-        // an object params; an item without method makes getString throw and stops the run.
+        // The calls file must be a JSON array whose items each have either a string step (pause,
+        // resume or window) or a string method, which may come with an object params; an item with
+        // neither makes getString throw and stops the run.
         JSONArray calls = new JSONArray(new String(
                 Files.readAllBytes(Paths.get(System.getProperty("calls", "example/calls.json"))), StandardCharsets.UTF_8));
 
@@ -76,8 +103,31 @@
 
         APIAdmob module = new APIAdmob(webView);
         for (int i = 0; i < calls.length(); i++) {
-            final String method = calls.getJSONObject(i).getString("method");
-            JSONObject params = calls.getJSONObject(i).optJSONObject("params");
+            JSONObject call = calls.getJSONObject(i);
+            // A step item moves the app between foreground and background, or prints the window at
+            // this point; step wins over method when an item has both. Posted work is idled after it
+            // as after a call.
+            if (call.has("step")) {
+                String step = call.getString("step");
+                System.out.println("step " + step);
+                switch (step) {
+                    case "pause":
+                        pause(controller, delegate, appInfo);
+                        break;
+                    case "resume":
+                        resume(controller, delegate, appInfo);
+                        break;
+                    case "window":
+                        printWindow(window);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown step " + step);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                continue;
+            }
+            final String method = call.getString("method");
+            JSONObject params = call.optJSONObject("params");
             // A call without params gets an empty object instead of null, so the module's opt
             // lookups fall back to their defaults; each result is printed under the method name
             // captured for that iteration.
@@ -92,15 +142,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // The app goes to the background and comes back: the loaded app open ad shows.
-        controller.pause();
-        // The controller moves the activity's real state, while the delegate is told separately,
-        // in the same pause-then-resume order.
-        delegate.onActivityPause(activity, appInfo);
-        controller.resume();
-        delegate.onActivityResume(activity, appInfo);
+        // The app goes to the background and comes back: the loaded app open ad shows. If a step
+        // already left the app in the background, it only comes back.
+        if (!paused) {
+            pause(controller, delegate, appInfo);
+        }
+        resume(controller, delegate, appInfo);
         shadowOf(Looper.getMainLooper()).idle();
 
+        printWindow(window);
+        System.out.println("log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // Only these four tags are printed; all other log output is dropped.
+            if (Arrays.asList("Ads", "open", "banner", "delegate").contains(item.tag)) {
+                System.out.println("  " + item.tag + ": " + item.msg);
+            }
+        }
+    }
+
+    // Prints each child of the window with its layout, at the end of the run or for a window step.
+    private static void printWindow(RelativeLayout window) {
         System.out.println("window:");
         for (int i = 0; i < window.getChildCount(); i++) {
             View view = window.getChildAt(i);
@@ -119,12 +180,5 @@
                     + view.getHeight() + " px, margins " + lp.leftMargin + "," + lp.topMargin + ", align " + align
                     + ", y " + view.getY());
         }
-        System.out.println("log:");
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Only these four tags are printed; all other log output is dropped.
-            if (Arrays.asList("Ads", "open", "banner", "delegate").contains(item.tag)) {
-                System.out.println("  " + item.tag + ": " + item.msg);
-            }
-        }
     }
 }
